When a "none" portrait cell is misused or misconfigured, the failure says little or nothing. A click that arrives before the cell is bound ends in a bare NullPointerException. An unusable corner radius resource is reported only in the platform's own words, without naming the setting. A negative stroke width or a meaningless negative item size is accepted silently. Each case should fail with a message that names the offending setting and value, or the clicked position. Valid configurations, including MATCH_PARENT and WRAP_CONTENT sizes, and clicks without a listener must behave as they do today.

The none cell has one ordering rule and depends on a few configuration values, and the code handles violations of both badly. The rule is stated in the header comment: bindNone stores the view state in previewModel and has to run before clicks are delivered. The configuration values are the stroke width, the corner radius resource and the item size. When any of these is wrong, the developer gets either an exception without useful context or no exception at all.

I start with the click. handleClick returns when bindingAdapterPosition is RecyclerView.NO_POSITION, and otherwise passes position and binding.previewModel!! to onItemClick. If previewModel is still null, the !! throws a NullPointerException that carries neither the position nor a hint that bindNone was missed. The header comment explains the rule, but someone reading a stack trace does not have that comment in front of them.

There is a detail in that call that I have to preserve. Because it is written as onItemClick?.invoke(...), the arguments are evaluated only when onItemClick is not null. An unbound cell without a listener therefore ignores the click today and does not crash. If I check previewModel first and look at the listener afterwards, that harmless case starts throwing. So I return early when onItemClick is null, and only then require the view state.

For the check itself I use checkNotNull with a message. Clicking before binding is a wrong state of the holder, and IllegalStateException is the standard type for that. For a listener, an unbound cell and position 3, the present code throws a NullPointerException with no explanation. The new code throws an IllegalStateException saying "Portrait none item at position 3 was clicked before bindNone set its view state". The exception type changes, but I do not expect anyone to catch a NullPointerException from a click handler on purpose.

I also consider ignoring the early click, in the same way as a click at NO_POSITION. The two cases differ, though. NO_POSITION is a normal, temporary condition while an item leaves the adapter, whereas a missing view state at a valid position is a programming error. Dropping the click would turn a crash into a cell that does not respond, which is harder to diagnose. The adapter calls bindNone with each NonePortraitItemViewState when it binds this holder, so normal use never reaches the failure.

The corner radius is the second weak point. The stroke drawable calls getDimension with cornerRadiusRes directly. If that id is 0, the platform throws Resources.NotFoundException with a message such as "Resource ID #0x0". If the id belongs to a resource of another type, the message complains about the type of that id. Neither message mentions cornerRadiusRes, so the reader has to work back from a hexadecimal number to a configuration property.

I catch exactly that exception and throw a new one whose message starts with the property name and ends with the platform's message. With cornerRadiusRes equal to 0, the text becomes "PortraitItemViewConfiguration.cornerRadiusRes is not a usable dimension resource: Resource ID #0x0". The type remains Resources.NotFoundException, so any handler that already expects it keeps working. Falling back to a radius of zero is the obvious alternative, but it would hide the mistake behind square corners, and a wrong resource id already fails today.

The original exception should survive as the cause, because its stack trace shows where the lookup failed. The Resources.NotFoundException constructor that accepts a cause exists only from API 24, and I do not want this code to rely on a minimum version that I have not confirmed. Constructing the exception with the message alone and then calling initCause works on every version. A short comment explains this, otherwise someone will probably simplify it to the two-argument constructor.

The stroke width and the item size currently fail silently. strokeWidth goes straight into setStroke, and a negative width probably just leaves the cell without a border. itemWidth and itemHeight go straight into FrameLayout.LayoutParams, which accepts any integer. An itemWidth of -120, for example from a margin subtracted from a size that was still zero, produces layout parameters with a width of -120, and the spacer probably collapses. With the check in place, the same value throws an IllegalArgumentException saying "PortraitItemViewConfiguration.itemWidth must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -120".

The bound for the size needs care, because two negative numbers are legitimate here. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both have a defined meaning in FrameLayout.LayoutParams. A plain "must not be negative" check would reject configurations that work now. I therefore accept everything from WRAP_CONTENT upwards and reject only -3 and below. Zero remains valid for the size, since a host may want a collapsed cell. For the stroke width there are no such constants, so the limit is zero, and zero itself is allowed because it is a harmless way to ask for no visible line.

These checks belong where the values are used. The class that holds the configuration could validate itself, but other code probably constructs it too, and a stricter constructor there would affect more than this cell. Here the values are read while the holder is being constructed, so a bad one surfaces when the adapter calls PortraitNoneViewHolder.create, before any row is shown. The radius is still looked up only while the stroke drawable is being built, so a cell without a stroke overlay does not start failing because of a radius it never uses.

I keep three small private functions: one for the radius, one for the stroke width and one shared by both item dimensions. The size function takes the property name, so width and height report themselves correctly without duplicating the condition. The two checking functions return the checked value, which lets the calls stay in place inside setStroke and FrameLayout.LayoutParams, and the values that reach the platform are the same as before when they are valid. The width is still handled before the radius, so if both are wrong, the width is reported first.

The documentation has to follow. The header comment says that handleClick reads previewModel with !!, which is no longer true, so it should describe the new failure and mention the configuration checks. The class and the create factory should both document the exceptions that construction can raise, because create is the entry point that the adapter uses.

Tests should pin down the boundaries more than the wording. Sizes of 0, -1 and -2 construct a holder, while -3 throws and names the right dimension. A stroke width of 0 passes and -1 throws. A corner radius resource of 0 with a solid stroke gives a Resources.NotFoundException that mentions cornerRadiusRes and has a non-null cause. For clicks, an unbound cell at a valid position throws IllegalStateException when there is a listener and does nothing when there is none, and a bound cell delivers its position and view state exactly once.

@@ -2,11 +2,17 @@
  * Renders the "none" choice cell of the portrait list, which shows the ic_none drawable instead of
  * a portrait icon. It follows the same pattern as the image cell: create inflates
  * item_portrait_none, construction attaches the click handler, spacer and optional stroke overlay
- * once, and bindNone stores the view state in previewModel. handleClick reads previewModel with
- * !!, so bindNone must run before clicks are delivered.
+ * once, and bindNone stores the view state in previewModel. handleClick needs that view state, so
+ * bindNone must run before clicks are delivered; a click that arrives earlier fails with an
+ * IllegalStateException that names the adapter position.
+ *
+ * Construction also checks the configuration values this cell uses. An item size, stroke width or
+ * corner radius resource that cannot be used fails there, with a message that names the
+ * configuration property.
  */
 package portrait
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,10 @@
  * @param binding preview binding class
  * @param portraitItemViewConfiguration portrait item configuration
  * @param onItemClick portrait item click listener
+ * @throws IllegalArgumentException if the item size or the stroke width in
+ * [portraitItemViewConfiguration] cannot be used
+ * @throws Resources.NotFoundException if a solid stroke is configured and its corner radius
+ * resource cannot be read as a dimension
  */
 internal class PortraitNoneViewHolder(
     private val binding: PreviewItemBinding,
@@ -51,11 +61,14 @@
         // Clicks are ignored while the item is gone from the adapter (RecyclerView.NO_POSITION).
         val position = bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        // Passes the current adapter position and the bound model; nothing happens when
-        // onItemClick is null.
-        onItemClick?.invoke(
-            position, binding.previewModel!!
-        )
+        // Nothing happens when onItemClick is null, so the view state is only required once there
+        // is a listener to receive it.
+        val clickListener = onItemClick ?: return
+        val viewState = checkNotNull(binding.previewModel) {
+            "Portrait none item at position $position was clicked before bindNone set its view state"
+        }
+        // Passes the current adapter position and the bound model.
+        clickListener(position, viewState)
     }
 
     private fun bindStroke() {
@@ -71,11 +84,9 @@
                     )
                 }
                 view.background = GradientDrawable().apply {
-                    setStroke(portraitNoneItemStroke.strokeWidth, portraitNoneItemStroke.strokeColor)
+                    setStroke(requireStrokeWidth(portraitNoneItemStroke.strokeWidth), portraitNoneItemStroke.strokeColor)
                     shape = GradientDrawable.RECTANGLE
-                    // getDimension returns pixels, e.g. an 8dp resource becomes 16f on a density-2
-                    // screen.
-                    cornerRadius = view.context.resources.getDimension(portraitItemViewConfiguration.cornerRadiusRes)
+                    cornerRadius = resolveCornerRadius()
                 }
 
                 binding.overlayFrame.apply {
@@ -88,6 +99,55 @@
         }
     }
 
+    /**
+     * Resolves the corner radius of the stroke in pixels.
+     *
+     * The platform message describes only the resource id, which does not tell which configuration
+     * property is wrong, so the failure is rethrown with the property name. The exception type
+     * stays the same and the platform exception is kept as the cause.
+     */
+    private fun resolveCornerRadius(): Float {
+        val resources = binding.root.context.resources
+        return try {
+            // getDimension returns pixels, e.g. an 8dp resource becomes 16f on a density-2 screen.
+            resources.getDimension(portraitItemViewConfiguration.cornerRadiusRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            val configurationError = Resources.NotFoundException(
+                "PortraitItemViewConfiguration.cornerRadiusRes is not a usable dimension resource: ${e.message}"
+            )
+            configurationError.initCause(e)
+            throw configurationError
+        }
+    }
+
+    /**
+     * Returns [strokeWidth] if it can be drawn. Zero is accepted and means no visible stroke.
+     */
+    private fun requireStrokeWidth(strokeWidth: Int): Int {
+        require(strokeWidth >= 0) {
+            "PortraitItemStroke.Solid.strokeWidth must not be negative, but was $strokeWidth"
+        }
+        return strokeWidth
+    }
+
+    /**
+     * Returns [size] if it can be used as a layout dimension.
+     *
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are valid layout values, so only numbers below
+     * WRAP_CONTENT are rejected.
+     *
+     * @param propertyName configuration property that holds the size, used in the error message
+     * @param size configured width or height
+     */
+    private fun requireItemSize(propertyName: String, size: Int): Int {
+        require(size >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "PortraitItemViewConfiguration.$propertyName must be zero or more pixels, " +
+                "MATCH_PARENT or WRAP_CONTENT, but was $size"
+        }
+        return size
+    }
+
     private fun addSpacerView() {
         binding.contentFrame.apply {
             // The spacer reserves itemWidth by itemHeight pixels, so this cell matches the size of
@@ -95,8 +155,8 @@
             removeAllViews()
             val view = View(binding.root.context).apply {
                 layoutParams = FrameLayout.LayoutParams(
-                    portraitItemViewConfiguration.itemWidth,
-                    portraitItemViewConfiguration.itemHeight
+                    requireItemSize("itemWidth", portraitItemViewConfiguration.itemWidth),
+                    requireItemSize("itemHeight", portraitItemViewConfiguration.itemHeight)
                 )
             }
             addView(view)
@@ -127,6 +187,10 @@
          * @param portraitItemViewConfiguration portrait item configuration
          * @param onItemClick portrait item click listener
          * @return none view holder
+         * @throws IllegalArgumentException if the configured item size or stroke width cannot be
+         * used
+         * @throws Resources.NotFoundException if a solid stroke is configured and its corner
+         * radius resource cannot be read as a dimension
          */
         fun create(
             parent: ViewGroup,
